When the device token cache for an app is empty or not yet marked initialized, getApdidToken and getTokenResult start a rebuild. They then return at once with what they read before it started. For getApdidToken with an empty cache that is always a degrade token, even when the real token would be ready a moment later. Callers that can afford a short, bounded wait should be able to ask for it and get the rebuilt token when it arrives in time. Existing calls must behave exactly as today.

Today both read paths work the same way. They take the cached value from ApdidManager. If no initialization is running and the value is empty or the app is not marked inited, they call initToken(appName, null, null) with no listener. Any exception from that call is only logged. Then they return what was read before the rebuild. getApdidToken substitutes ApdidManager.genDegradeToken when that read was empty. getTokenResult does the same only when the result object exists with an empty apdidToken.

Because the rebuild carries no listener, the read path has no way to learn when the rebuild completes. A caller that hits an empty cache therefore gets a degrade token, even if the real token lands milliseconds later. The getApdidToken javadoc says as much: a rebuild that finishes later is seen only by the next call.

Take a concrete case. The cache for "apdidApp" is empty, and the rebuild reports success with apdidToken "T1" after a short delay. getApdidToken("apdidApp") calls initToken and returns the degrade token. getTokenResult("apdidApp") returns null because the cached result was null. The caller would have been happy to wait briefly for "T1" but has no way to say so.

The addition I want is an opt-in bounded wait. I will add overloads getApdidToken(String, long) and getTokenResult(String, long) that take a timeout in milliseconds. The one-argument forms will delegate with 0L. The two-argument bodies keep the current code, and only the rebuild call branches on the timeout. When the timeout is zero or negative, they run the exact initToken(appName, null, null) call with the same "recall init error" logging. That keeps every existing caller on the same path with the same results. That covers the deprecated no-argument forms, the facade that reads the token before a scene check, and the device token client that reads .apdidToken off getTokenResult.

With a positive timeout, a private helper does the waiting. It creates a CountDownLatch and an AtomicReference<TokenResult>. It calls initToken with a listener that stores the result only when success is true and always counts the latch down. Then it awaits the latch for the timeout. It returns the stored result, or null on failure, timeout, interrupt or an exception from initToken. The exception is logged with the same "recall init error" text, and a timeout is logged as well. Going through initToken instead of ApdidManager directly keeps the SdkContext check and the deferred config-sync path in baseInitToken. A listener fired from the deferred onConigUpdated also ends the wait, and so does the failure report that baseInitToken sends when ApdidManager throws there.

Another approach would be to poll getLocalToken or isInited in a loop until the timeout. I reject that. It burns the caller's thread. It cannot tell a failed rebuild from a slow one. It also races with the isIniting flag in ways I would have to reason about against ApdidManager's internals, which are probably not meant to be watched from outside. The listener is already the contract initToken offers, so waiting on it is the honest signal.

I also considered waiting inside initToken itself or inside baseInitToken. Both are public or shared entry points that callers use asynchronously, with a listener. Blocking there would change their behaviour for everyone. The wait belongs only on the read paths, and only when asked for.

How the fresh result is used differs per method, to mirror today's fallbacks. In getApdidToken, a fresh result with a non-empty apdidToken replaces apdid_token. Otherwise the existing "empty means degrade" check runs unchanged. In getTokenResult, any non-null fresh result replaces tokenResult. The existing check then fills a degrade token when its apdidToken is empty. A failed or late rebuild leaves tokenResult as read, so a null cache still yields null. That matches the one-argument behaviour.

Worked through with values: cache empty, rebuild succeeds with "T1" within 40 ms, timeout 500. getApdidToken("apdidApp", 500) returns "T1" where today it returns the degrade token. getTokenResult("apdidApp", 500) returns the fresh result where today it returns null. Now suppose the sync switch is "1" with tracing on, and the config refresh does not call back within 500 ms. The latch times out, and both methods fall back exactly as today: the degrade token, and null respectively. With a timeout of 0, nothing waits and the results are today's results.

A few edge cases. The listener can be called synchronously inside ApdidManager.baseInitToken, before await starts. The latch is already at zero then, so await returns immediately with the stored result. If the listener is dispatched on the very thread that is waiting, for example a main-thread handler, the wait cannot succeed and simply times out. I will say so in the javadoc rather than try to detect it. On InterruptedException I restore the interrupt flag and fall back instead of throwing, because the methods' checked exception type is APSecException and an interrupt is not an SDK error. A success report with a null result stores null and so counts as no fresh value.

The client_token event still measures from the same stamp to the same point. With a positive timeout it now includes the wait. I will note that in the javadoc, since anyone reading that metric should know it.

Beyond the new overloads and helper, the imports need CountDownLatch, TimeUnit and AtomicReference from the standard library. The class header comment describes only the immediate fallback, so it needs a sentence about the waiting overloads. The one-argument javadoc for getApdidToken gets a pointer to the overload. Its existing claim about later rebuilds stays true for that form, so nothing there becomes false. getTokenResult's javadoc gets the same treatment.

A test should pin down several things. After initToken succeeds once, a positive-timeout read for a fresh app returns the same apdidToken as the listener reported. For an app whose rebuild reports failure ("stoppedApp"), the waiting getApdidToken returns the degrade token just as the one-argument form does. A timeout of 0 behaves identically to the one-argument call. And an initToken for an app that was never passed to APSecuritySdk.init, which throws CONTEXT_NULL from baseInitToken, makes the waiting read fall back instead of propagating. The existing assertions that compare getApdidToken(appName) and getApdidToken() with the initToken result must keep passing unchanged, because those calls go through the zero-timeout path.

@@ -2,7 +2,9 @@
  * Static entry points that hand out and rebuild a per-app device token on top of ApdidManager.
  * getApdidToken and getTokenResult read the cached value. When no initialization is running and
  * the cache is empty or not marked initialized, they call initToken and fall back to a degrade
- * token for the value they return. initToken and updateToken differ only in the fUpdate flag they
+ * token for the value they return. Their overloads taking a timeout instead wait up to that many
+ * milliseconds for the rebuild and return its result when it succeeds in time. initToken and
+ * updateToken differ only in the fUpdate flag they
  * pass to baseInitToken. That method either calls ApdidManager at once or, when tracing and the
  * sync switch are on, waits for a config refresh first. Every public path requires SdkContext to
  * be initialized.
@@ -24,6 +26,9 @@
 import com.alipay.alipaysecuritysdk.modules.y.StringSanitizer;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class APDID {
     /**
@@ -70,13 +75,61 @@
     }
 
     /**
+     * Starts a rebuild through initToken and blocks for at most timeoutMillis until its listener
+     * reports. Returns the reported result only when the rebuild succeeded; a failure, an exception
+     * from initToken, a timeout or an interrupt all yield null so the caller keeps its fallback.
+     */
+    private static TokenResult initTokenAndWait(String appName, long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<TokenResult> fresh = new AtomicReference<TokenResult>();
+        try {
+            initToken(appName, null, new InitResultListener() {
+                @Override
+                public final void onResult(boolean success, TokenResult result, String errorMsg) {
+                    if (success) {
+                        fresh.set(result);
+                    }
+                    done.countDown();
+                }
+            });
+        } catch (Exception e) {
+            SdkLogger.log("SEC_SDK-apdid", "recall init error", e);
+            return null;
+        }
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                SdkLogger.log("SEC_SDK-apdid", "recall init timeout");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return fresh.get();
+    }
+
+    /**
      * The rebuild is skipped while an initialization for appName is in progress, so concurrent
      * callers do not start another one; rebuild errors are only logged. The value returned is the
      * one read before initToken, so a rebuild that finishes later is seen only by the next call.
      * If that read was empty, a degrade token is returned instead. Elapsed milliseconds are
-     * reported as a client_token event.
+     * reported as a client_token event. The overload taking a timeout can wait for the rebuild
+     * instead.
      */
     public static String getApdidToken(String appName) throws APSecException {
+        return getApdidToken(appName, 0L);
+    }
+
+    /**
+     * Same as getApdidToken(appName) when timeoutMillis is zero or negative. With a positive
+     * timeout, a needed rebuild is started with a listener and the caller blocks for at most that
+     * many milliseconds; a successful rebuild with a non-empty token replaces the value read
+     * before it. A failed, thrown, interrupted or late rebuild falls back exactly as the
+     * one-argument form does. The reported client_token time includes the wait. Do not use a
+     * positive timeout on a thread the rebuild's listener needs, as the wait then always times
+     * out.
+     */
+    public static String getApdidToken(String appName, long timeoutMillis) throws APSecException {
         SdkLogger.log("SEC_SDK-apdid", "getApdidToken IN #1");
         if (!SdkContext.getInstance().isInitialized()) {
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
@@ -85,10 +138,17 @@
         String apdid_token = ApdidManager.getInstance().getLocalToken(appName);
         if (!ApdidManager.getInstance().isIniting(appName) && (StringSanitizer.isEmpty(apdid_token) || !ApdidManager.getInstance().isInited(appName))) {
             SdkLogger.log("SEC_SDK-apdid", "token in cache is null, recall init");
-            try {
-                initToken(appName, null, null);
-            } catch (Exception e) {
-                SdkLogger.log("SEC_SDK-apdid", "recall init error", e);
+            if (timeoutMillis > 0) {
+                TokenResult fresh = initTokenAndWait(appName, timeoutMillis);
+                if (fresh != null && !StringSanitizer.isEmpty(fresh.apdidToken)) {
+                    apdid_token = fresh.apdidToken;
+                }
+            } else {
+                try {
+                    initToken(appName, null, null);
+                } catch (Exception e) {
+                    SdkLogger.log("SEC_SDK-apdid", "recall init error", e);
+                }
             }
             if (StringSanitizer.isEmpty(apdid_token)) {
                 apdid_token = ApdidManager.genDegradeToken(SdkContext.getInstance().context, appName);
@@ -102,9 +162,21 @@
     /**
      * Same flow as getApdidToken but returns the whole TokenResult. A degrade token is filled in
      * only when a result object exists with an empty apdidToken; a null result is returned as
-     * null.
+     * null. The overload taking a timeout can wait for the rebuild instead.
      */
     public static TokenResult getTokenResult(String appName) throws APSecException {
+        return getTokenResult(appName, 0L);
+    }
+
+    /**
+     * Same as getTokenResult(appName) when timeoutMillis is zero or negative. With a positive
+     * timeout, a needed rebuild is started with a listener and the caller blocks for at most that
+     * many milliseconds; a successful rebuild's result replaces the one read before it, and still
+     * gets a degrade token if its apdidToken is empty. A failed, thrown, interrupted or late
+     * rebuild falls back exactly as the one-argument form does, so a null cache still yields null.
+     * The reported client_token time includes the wait.
+     */
+    public static TokenResult getTokenResult(String appName, long timeoutMillis) throws APSecException {
         SdkLogger.log("SEC_SDK-apdid", "getTokenResult IN #1");
         if (!SdkContext.getInstance().isInitialized()) {
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
@@ -113,10 +185,17 @@
         TokenResult tokenResult = ApdidManager.getInstance().getTokenResult(appName);
         if (!ApdidManager.getInstance().isIniting(appName) && (tokenResult == null || !ApdidManager.getInstance().isInited(appName))) {
             SdkLogger.log("SEC_SDK-apdid", "token in cache is null, recall init");
-            try {
-                initToken(appName, null, null);
-            } catch (Exception e) {
-                SdkLogger.log("SEC_SDK-apdid", "recall init error", e);
+            if (timeoutMillis > 0) {
+                TokenResult fresh = initTokenAndWait(appName, timeoutMillis);
+                if (fresh != null) {
+                    tokenResult = fresh;
+                }
+            } else {
+                try {
+                    initToken(appName, null, null);
+                } catch (Exception e) {
+                    SdkLogger.log("SEC_SDK-apdid", "recall init error", e);
+                }
             }
             if (tokenResult != null && StringSanitizer.isEmpty(tokenResult.apdidToken)) {
                 tokenResult.apdidToken = ApdidManager.genDegradeToken(SdkContext.getInstance().context, appName);
